A rerun of the panel does not always get the arguments of the call it is meant to repeat. The last int given to the ComposeRowContent constructor is cut to 16 bits before it is stored, so 70000 is replayed to renderPanel as 4464 and 40000 as a negative number. Nothing signals the loss, and the panel can be redrawn from a value nobody passed. Reruns should hand renderPanel exactly the int the constructor received, over the whole int range. The constructor's parameter types and order, and the public $contentHorizontalAlignment field with its current type and value, should stay as they are.

The job of this class is to hold the arguments of one renderPanel call and make that call again when invoke runs. For the final int it does not manage that. The constructor accepts a full int, stores it with a cast to short in $contentHorizontalAlignment, and invoke passes that short field back to renderPanel. Whatever sits above the low 16 bits is gone before the first rerun, and the cast raises no error.

There are two ways for the value to go wrong, and both follow from the cast. With 70000 the constructor stores 4464, because 65536 falls away, and renderPanel receives 4464 on each rerun. With 40000 the bits still fit in 16, but the top one is now the sign, so the field holds -25536 and that negative number is what gets replayed. The second case is the more surprising, since 40000 looks small enough to be safe. Only values from -32768 to 32767 come through unharmed.

The cause is purely the width of the storage. The constructor parameter is already an int, so the right value is available at the moment of construction and is thrown away there. The other two ints, $$changed and $$default, are kept as ints and go through ComposerUtils.updateChangedFlags inside invoke. The last argument has no conversion step of that sort, so there is no sign that the narrowing is part of how it should be prepared for the call. I see it as a plain loss, not a rule to preserve.

The shortest cure would be to declare $contentHorizontalAlignment as an int. I hold back from that because the field is public. Code that assigns it to a short would stop compiling, and code already built against the short field would no longer link. Any reader that copes with the cut value today would also start seeing different numbers. So I keep that field with its type and its contents, and store the untouched int next to it in a private field which invoke uses. The price is two fields for one argument, which is why the comments have to say clearly which one is replayed.

Rejecting ints outside the short range in the constructor is the other option the cast suggests. It would make the loss visible, but it would turn a call that constructs fine today into a failure, and it would still leave the rerun unable to repeat a legitimate argument. Carrying the value through is what the class is for, so I prefer that.

With the full int stored, 70000 reaches renderPanel as 70000 and 40000 as 40000, while the public field still reads 4464 and -25536 for them. An argument such as 12 gives 12 in both places, so reruns that are right today do not change. Negative arguments below -32768 are repaired by the same route, as no arithmetic is applied to the value anywhere between the constructor and the call.

The one thing outside this class that matters is the type of renderPanel's last parameter. It is probably an int, given that the constructor takes this argument as one, but that still has to be checked, because a short parameter would accept the present field and refuse an int. While I am at this argument I also give the constructor parameter a real name in place of i, and set out the constructor signature and the renderPanel call with fewer arguments per line, so that the last value can be followed from one to the other. Types and order stay the same, so existing constructor calls are unaffected.

A test should pin what renderPanel receives as its last argument after invoke, for 12, 32767, 32768, 70000 and -1. The 32768 case is the sharpest, since it is the first positive value that goes wrong, arriving today as -32768. It is also worth asserting that $contentHorizontalAlignment still reads 4464 after construction with 70000, and that invoking the same instance twice replays the same int both times.

@@ -19,9 +19,14 @@
     public final FlingBehavior $collector;
     public final PanelColors $colors;
     /**
-     * Kept as a short, so the int passed in is cut to its low 16 bits: 70000 becomes 4464.
+     * The last int argument cut to its low 16 bits: 70000 reads as 4464. Kept for code that reads
+     * this field; reruns use $fullContentHorizontalAlignment instead.
      */
     public final short $contentHorizontalAlignment;
+    /**
+     * The last int argument at full width, replayed unchanged on every rerun.
+     */
+    private final int $fullContentHorizontalAlignment;
     public final ItemRange $items;
     public final LabelProvider $labelProvider;
     public final IndexResolver2 $listState;
@@ -36,10 +41,26 @@
     public final int $$default;
 
     /**
-     * The last int becomes $contentHorizontalAlignment. The changed and default masks are stored
-     * unconverted until invoke.
+     * The last int is stored twice: at full width for reruns, and cut to a short in
+     * $contentHorizontalAlignment. The changed and default masks are stored unconverted until
+     * invoke.
      */
-    public ComposeRowContent(Modifier modifier, ItemRange itemRange, LabelProvider labelProvider, boolean z, FlingBehavior flowCollector4, boolean z2, RowArrangement rowArrangement, IndexResolver2 indexResolver2, PanelColors panelColors, VerticalBias verticalBias, PaddingSpacingConfig paddingSpacingConfig, Function1 function1, int changed, int defaults, int i) {
+    public ComposeRowContent(
+            Modifier modifier,
+            ItemRange itemRange,
+            LabelProvider labelProvider,
+            boolean z,
+            FlingBehavior flowCollector4,
+            boolean z2,
+            RowArrangement rowArrangement,
+            IndexResolver2 indexResolver2,
+            PanelColors panelColors,
+            VerticalBias verticalBias,
+            PaddingSpacingConfig paddingSpacingConfig,
+            Function1 function1,
+            int changed,
+            int defaults,
+            int contentHorizontalAlignment) {
         this.$modifier = modifier;
         this.$items = itemRange;
         this.$labelProvider = labelProvider;
@@ -54,7 +75,8 @@
         this.$onItem = function1;
         this.$$changed = changed;
         this.$$default = defaults;
-        this.$contentHorizontalAlignment = (short) i;
+        this.$contentHorizontalAlignment = (short) contentHorizontalAlignment;
+        this.$fullContentHorizontalAlignment = contentHorizontalAlignment;
     }
 
     @Override
@@ -65,7 +87,22 @@
         // is.
         int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         int defaults = ComposerUtils.updateChangedFlags(this.$$default);
-        ComposeUtils5.renderPanel(this.$modifier, this.$items, this.$labelProvider, this.$centerAligned, this.$collector, this.$autoSelectFocusedOption, this.$arrangement, this.$listState, this.$colors, this.$verticalAlignment, this.$verticalArrangement, this.$onItem, composer, changed, defaults, this.$contentHorizontalAlignment);
+        // The last argument is the full int, not the short field, so no bits are lost on a rerun.
+        ComposeUtils5.renderPanel(
+                this.$modifier,
+                this.$items,
+                this.$labelProvider,
+                this.$centerAligned,
+                this.$collector,
+                this.$autoSelectFocusedOption,
+                this.$arrangement,
+                this.$listState,
+                this.$colors,
+                this.$verticalAlignment,
+                this.$verticalArrangement,
+                this.$onItem,
+                composer, changed, defaults,
+                this.$fullContentHorizontalAlignment);
         return UnitValue.INSTANCE;
     }
 }
